Every e-shopping entry carries an expiry date, but nothing in the item ever uses it. The start state and the countdown look only at the start and end dates. So a screen that wants to hide or drop entries that have run out has to compare the raw expiry value itself. It also has to guess what a missing value looks like. I'd like the item to answer "has this expired at this moment?" by itself, treating a missing expiry as "never expires". I'd also like an easy way to drop the expired entries from a list of items.

Today the expiry value lives in `date_expired`. It is set through `setDateExpired` and handed back unchanged by `getDateExpired`, and that is all. The class header already says so plainly: `date_expired` is stored and returned but feeds neither value. The comment on the field says that `getIsStart` and `getCountdownDays` never read it. The list screen fills it from `object.optLong("date_expired")` alongside the start and end dates. After that the value only goes back out through the getter. So any code that cares about expiry has to repeat the comparison and decide what "unset" means.

That second decision is the tricky part. `optLong` returns 0 when the field is missing from the JSON, and 0 is also Java's default for a field never set. Meanwhile the list adapter tests the start and end dates against -1 as its "no date" marker. If a caller naively wrote "now >= getDateExpired()", every entry without an expiry would count as expired, because any real current time is above 0. The item knows its own data best, so it should hold the one correct rule.

I add a check that says whether an expiry date is present at all, using `date_expired > 0`. That one comparison makes both 0 and -1 mean "no expiry", and a real timestamp near the epoch is not a meaningful expiry for a live bargain anyway. On top of it, an expiry check takes the current moment as a parameter. It returns true only when an expiry date is present and `now >= date_expired`. So the expiry moment itself already counts as expired, which fits a hard cutoff.

I take `now` from the caller instead of calling the system clock inside the item, and that is a deliberate choice. The class never states what unit the dates are in. The countdown and start-state logic in UIUtils probably settles that, but I am not going to assume seconds or milliseconds here. If the caller supplies the moment in the same unit as the stored dates, the check stays correct whichever unit it is. It also becomes trivially testable with fixed numbers. The same choice keeps the method pure, in the same spirit as `getIsStart` and `getCountdownDays`, which work from the fields as they are at call time.

For lists, I add a static helper. It walks an `ArrayList<EShoppingItem>` with an `Iterator`, removes each expired entry in place, and returns how many it removed. The iterator's own `remove` is the safe way to delete while walking, and it keeps the order of the survivors unchanged. I could return a new filtered list instead. But the surrounding code already works on shared, mutable lists (the setters keep the caller's list objects), so filtering in place matches how items are handled. The count lets a caller cheaply decide whether to refresh an adapter. This needs a new `java.util.Iterator` import next to the existing `ArrayList` and `HashMap` ones.

Nothing existing changes behaviour. `getIsStart`, `getCountdownDays` and `getDateExpired` return exactly what they did, so the adapter and the parsers compile and see the same values. The header comment and the field comment would be incomplete once expiry is read somewhere. I rewrite both to say that only the expiry checks read `date_expired`, and that they take the moment from the caller in the stored unit. I also spell out on the field that zero and negative values mean no expiry.

Some examples. With `date_expired` set to 1000, the current code simply returns 1000 from `getDateExpired` and says nothing about expiry. With the new check, `now` = 999 gives false, and 1000 or 1001 gives true. With `date_expired` left at 0, as happens when the JSON lacks the field, the check gives false for any `now`. Passing a list of three items whose expiries are 0, 500 and 2000, with `now` = 1000, leaves the first and third in their original order and returns 1.

A test should pin down the boundary at exactly `date_expired`, the 0 and -1 cases never expiring, and the helper's return count and surviving order. One edge case: a null element inside the list would throw when its expiry is checked. Lists built by the parsers probably never contain nulls, so I leave that as it is rather than silently skipping entries. A null list also throws, just as iterating it anywhere else would.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-shopping entry's data as plain mutable fields set through setters, with no checks or
  * defaults beyond Java's zero, false and null. UIUtils derives the start state and countdown text
- * on each call from date_start and date_end only. date_expired is stored and returned but feeds
- * neither value. The favourite flag is exposed only as a drawable resource id.
+ * on each call from date_start and date_end only. date_expired feeds neither value; it is read only
+ * by the expiry checks, which take the current moment from the caller in the same unit as the
+ * stored dates. The favourite flag is exposed only as a drawable resource id.
  */
 package com.velnelin.bargains_tw.misc;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * EShoppingItem is used as the definition of 
@@ -36,7 +38,8 @@
     private long date_start;
     private long date_end;
     /**
-     * Kept apart from date_end; getIsStart and getCountdownDays never read it.
+     * Kept apart from date_end; getIsStart and getCountdownDays never read it. Only hasDateExpired
+     * and isExpired read it, and zero or negative values mean the item has no expiry date.
      */
     private long date_expired;
     private int pageviews;
@@ -136,6 +139,40 @@
     public long getDateExpired() {
     	return date_expired;
     }
+
+    /**
+     * Tells whether an expiry date has been set. Zero (Java's default, and what a missing JSON
+     * field parses to) and -1 (the "no date" marker used for the other dates) both count as unset.
+     */
+    public boolean hasDateExpired() {
+    	return date_expired > 0;
+    }
+
+    /**
+     * Tells whether the item has expired at the given moment, which must be in the same unit as
+     * the stored dates. An item without an expiry date never expires; the expiry moment itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long now) {
+    	return hasDateExpired() && now >= date_expired;
+    }
+
+    /**
+     * Removes from the given list, in place, every item that has expired at the given moment and
+     * returns how many were removed. Items without an expiry date are kept, and the order of the
+     * remaining items is unchanged.
+     */
+    public static int removeExpired(ArrayList<EShoppingItem> items, long now) {
+    	int removed = 0;
+    	Iterator<EShoppingItem> it = items.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().isExpired(now)) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
     
     public void setPageviews(int pageviews) {
     	this.pageviews = pageviews;
